Bound actions can only call instance methods, because the method is always looked up on the runtime class of the object passed as contractor. Toolbar and menu commands that live in static utility methods need a throwaway instance or a wrapper. Passing a class as the contractor should bind to a static method of that class. Contractors that are ordinary objects must behave exactly as today.

The constructor takes the contractor's runtime class via `this.executor.getClass()` and asks `ReflectionHelper.findMethod` for a method with the given name. It tries two signatures: first `ActionEvent` followed by the context types, then the context types alone. `actionPerformed` later calls `method.invoke(executor, parms)`. So if the contractor is a `Class` object such as `Tools.class`, the search runs against `java.lang.Class`, not `Tools`. A static `Tools.reload(ActionEvent)` is never found, and the constructor throws its IllegalArgumentException. Static commands cannot be bound without creating an instance whose only purpose is to hold the call.

I want a `Class` contractor to mean "look up a static method on this class". The two-signature search is already the heart of the constructor, so I move it into a private `resolve` method that takes the class to search and a `requireStatic` flag. It returns the method it finds and sets `passEvent` along the way. When `requireStatic` is set, a non-static match counts as no match. Otherwise a `Class` contractor could pick an instance method and fail at invoke time with no receiver.

A new `staticTarget` field records that the static path won, and `actionPerformed` then passes null as the receiver. For compatibility, if no static method matches, the constructor falls back to the old lookup on `this.executor.getClass()`. Code that really wanted to call a method of `java.lang.Class` itself keeps working. For ordinary contractors the `instanceof Class<?>` branch never runs, so their lookup order, `passEvent` result and error message all stay the same. I considered a separate constructor or a flag argument, but the factory in Bindings already hands the contractor through unchanged. Treating a `Class` as a static target needs no new parameters and no changes to callers.

Take contractor `Tools.class` with a static `reload(ActionEvent)` and no context, so context is an empty array. Today both lookups run against `Class`, both return null, and the constructor throws with `texts[4] + "reload" + texts[3] + "class Tools"`. With the change, `resolve(Tools.class, "reload", true)` finds the method with `passEvent` true. `staticTarget` becomes true, and a click invokes `reload(e)` with a null receiver. A second case is contractor `Tools.class` and name `getSimpleName`. Tools has no static `getSimpleName`, so the fallback searches `Class` as before and binds the instance method on the `Class` object, as it does today.

One edge case: `resolve` sets `passEvent` as a side effect, so the fallback must fully overwrite it. It does, because `resolve` always starts by setting it to true. `Modifier` needs to be imported. Tests should cover a static method with and without an `ActionEvent` parameter, a `Class` contractor that has only an instance method of that name (expecting the fallback or the IllegalArgumentException), and an ordinary object contractor, whose behaviour must not change.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -21,6 +22,9 @@
 	protected Object[] context;
 	
 	protected boolean passEvent;
+	
+	/* true if the method is a static method of a Class passed as contractor */
+	protected boolean staticTarget;
 
 	/* Action keys and message parts, stored encoded. */
 	private static final String[] texts = { decode(""), decode(""), decode(""), decode(""),
@@ -46,29 +50,48 @@
 			this.context = new Object[] { null };
 		}
 		
-		Class<?> executorClass = this.executor.getClass();
-		// first try whether the method takes an ActionEvent and some context
-		Class<?>[] paramTypes;
-		passEvent = true;
-		paramTypes = new Class[this.context.length + 1];
-		paramTypes[0] = ActionEvent.class;
-		for (int i = 0; i < this.context.length; i++) {
-			paramTypes[1 + i] = (this.context[i] == null) ? null : this.context[i].getClass();
+		method = null;
+		staticTarget = false;
+		if (this.executor instanceof Class<?>) {
+			// a Class as contractor first selects a static method of that class
+			method = resolve((Class<?>) this.executor, methodName, true);
+			staticTarget = (method != null);
 		}
-		method = ReflectionHelper.findMethod(executorClass, methodName, paramTypes);
 		if (method == null) {
-			passEvent = false;
-			paramTypes = new Class[this.context.length];
-			for (int i = 0; i < this.context.length; i++) {
-				paramTypes[i] = (this.context[i] == null) ? null : this.context[i].getClass();
-			}
-			method = ReflectionHelper.findMethod(executorClass, methodName, paramTypes);
+			method = resolve(this.executor.getClass(), methodName, false);
 		}
 		if (method == null) {
 			throw new IllegalArgumentException(
 			        texts[4] + methodName + texts[3] + this.executor
 			);
 		}
+	}
+
+	/* Looks up the method in cls and sets passEvent according to the match. */
+	private Method resolve(Class<?> cls, String methodName, boolean requireStatic) {
+		// first try whether the method takes an ActionEvent and some context
+		passEvent = true;
+		Class<?>[] paramTypes = new Class[this.context.length + 1];
+		paramTypes[0] = ActionEvent.class;
+		for (int i = 0; i < this.context.length; i++) {
+			paramTypes[1 + i] = (this.context[i] == null) ? null : this.context[i].getClass();
+		}
+		Method found = ReflectionHelper.findMethod(cls, methodName, paramTypes);
+		if (found != null && requireStatic && !Modifier.isStatic(found.getModifiers())) {
+			found = null;
+		}
+		if (found == null) {
+			passEvent = false;
+			paramTypes = new Class[this.context.length];
+			for (int i = 0; i < this.context.length; i++) {
+				paramTypes[i] = (this.context[i] == null) ? null : this.context[i].getClass();
+			}
+			found = ReflectionHelper.findMethod(cls, methodName, paramTypes);
+			if (found != null && requireStatic && !Modifier.isStatic(found.getModifiers())) {
+				found = null;
+			}
+		}
+		return found;
 	}
 
 	/* Decodes a string constant that is stored XOR-encoded with a five-value key. */
@@ -92,7 +115,7 @@
 			for (int i = 0; i < context.length; i++) {
 				parms[pos++] = context[i];
 			}
-			method.invoke(executor, parms);
+			method.invoke(staticTarget ? null : executor, parms);
 		} catch (Exception ex) {
 			throw new RuntimeException(texts[7] + method.getName()
 					+ texts[6] + executor, ex);
